The code that puts the matter background on screen is hard to follow. The chosen SplashItem sits in a variable that is assigned up to three times and unwrapped twice. The tab restyling that goes with it nests two null-handling blocks around one background assignment. Make both read straight through, so it is obvious which item is loaded and which tabs are restyled. Behaviour on screen must stay the same.

The awkwardness in the background loading comes from mData. It starts as the result of MatterBgSettingActivity.getSavedItem(), is overwritten by item?: mData, and is assigned a third time inside the success callback of launchStart. A reader has to trace all three assignments to know what loadBgImage receives. Because a lambda captures and modifies mData, the compiler also cannot smart-cast it to a non-null SplashItem. That explains why both branches go through mData?.run and pass this, where this means the item and not the activity.

The choice between the two items is a single decision, so I want one val, bgItem, built with the elvis operator. The condition then tests bgItem for null and its bigIcon for null or empty, so the else branch can pass bgItem directly through a smart cast. The fetched result never needs to share that variable, because nothing reads mData after the callback. Calling result?.let in the callback keeps a null result harmless, as it is now. I considered an early return for the case with an image URL, but it would re-indent the whole fetch block for little gain. The comment saying that the result replaces mData has to change too, since that would no longer be true.

The tab loop has the same fault in another form: t1?.let wraps tabView?.let, and the innermost if assigns k.background in both branches. Reading getTabAt(i)?.customView with ?: continue states the skip rule once, next to the comment that explains it. The if can then be an expression with a single assignment to tabView.background. The light skin still takes pagerAdapter.getPageBackground(i), and the other skin still takes sh_tab_layout_matter_change_bg_2.

Take a call with item null and a saved bigIcon of "bg.png". Today mData ends up as the saved item, sbMatter is "bg.png", and loadBgImage gets that item with isNeedPostEvent true; with bgItem it gets the same two arguments. If an item with an empty bigIcon is passed instead, both forms go to HttpService.loadMatterBg2() with isNeedPostEvent false, even when the saved item has a URL. That second case matters, because the elvis operator must fall back only on a null item and not on an empty URL. In the loop, a tab at index 1 without a custom view is skipped in both forms, while index 0 is still restyled.

One difference lies beneath the surface: getSavedItem() is no longer called when an item is passed, although its result is discarded in that case today. It is probably a plain read of stored data, but I should check that nothing relies on the call itself. A test should pin down that a passed item wins over the saved one, that an empty bigIcon triggers the fetch, that a failed fetch shows ma_fga_bg_top, and that a tab without a custom view does not stop later tabs from being restyled.

@@ -385,34 +385,26 @@
             return
         }
 
-        var mData:SplashItem? = MatterBgSettingActivity.getSavedItem()
         // An explicit item, such as one from OnMatterBgCheckedEvent, overrides the saved one. The
         // loaded event is only posted when none was passed, so a user's pick does not echo back on
         // the bus.
-        mData=item?: mData
+        val bgItem:SplashItem? = item?: MatterBgSettingActivity.getSavedItem()
         val isNeedPostEvent= item==null
 
-        val sbMatter=mData?.bigIcon
-        if (sbMatter.isNullOrEmpty()){
+        if (bgItem==null || bgItem.bigIcon.isNullOrEmpty()){
             DebugLog.error(TAG,"startLoadBgURL(),imgUrl is null")
             // Without an image URL the background is fetched asynchronously. On success the result
-            // replaces mData and is loaded; on failure the default image is shown.
+            // is loaded instead of bgItem; on failure the default image is shown.
             this.launchStart({
                 HttpService.loadMatterBg2()
             }, { result ->
-                mData=result
-                mData?.run {
-                    loadBgImage(this,isNeedPostEvent)
-                }
-
+                result?.let { loadBgImage(it,isNeedPostEvent) }
             }, { t ->
                 mBinding.actMatterBgBottom.setImageResource(R.mipmap.ma_fga_bg_top)
             })
 
         }else{
-            mData?.run {
-                loadBgImage(this,isNeedPostEvent)
-            }
+            loadBgImage(bgItem,isNeedPostEvent)
         }
 
 
@@ -486,19 +478,13 @@
 
         val tabCount=pagerAdapter.count
         for(i in 0 until  tabCount){
-            val t1=mBinding.actTabLayout.getTabAt(i)
-            t1?.let {
-                // Tabs without a custom view are skipped, so this only restyles tabs once
-                // initViews has run.
-                val tabView=it.customView
-                tabView?.let { k->
-                    if (isLightSkin) {
-                        k.background = pagerAdapter.getPageBackground(i)
-                    }
-                    else{
-                        k.background=ContextCompat.getDrawable(this, R.drawable.sh_tab_layout_matter_change_bg_2)
-                    }
-                }
+            // Tabs without a custom view are skipped, so this only restyles tabs once
+            // initViews has run.
+            val tabView=mBinding.actTabLayout.getTabAt(i)?.customView ?: continue
+            tabView.background = if (isLightSkin) {
+                pagerAdapter.getPageBackground(i)
+            } else {
+                ContextCompat.getDrawable(this, R.drawable.sh_tab_layout_matter_change_bg_2)
             }
         }
     }
